In the image picker, ticking one more image once the selection limit is reached always ends in the same short toast naming the limit. The screen hosting the picker never learns that a tick was refused, so it cannot show its own dialog, point at the tapped image or offer a higher limit.

Let whoever sets up the click handling for an image optionally respond to a refused tick, and choose whether the standard toast still appears. The limit itself must stay as strict as now, and pickers that do not opt in should behave as they do today.

The kind 1 branch flips the box first, reads the limit into selectLimit, and then checks whether the box is now ticked while d already holds at least that many items. If so, it shows a toast with the limit in its text, unticks the box, hides the overlay and returns. All of that happens inside the click handler, so the refusal is a closed matter: the user gets one fixed message, and no other code is told that anything happened.

The cause is simply that the handler has no outlet. Its fields are the item, the kind, the holder and the position, and neither constructor accepts anything that could be told about a refusal. A screen that wants to explain the limit differently would have to replace the whole handler, including the flip and the limit comparison, just to change the last step. That is a poor trade, because the comparison is the part I least want copied around.

I want a small callback that the kind 1 constructor can take as an optional fourth argument. It receives the clicked view, the position, the image item and the limit, and returns a boolean. True means the host has told the user itself; false means the standard toast should still appear. The view is worth passing because a host may want to anchor a hint to the row that was tapped, and the limit is worth passing because the handler has just read it and the host should not have to look it up again.

I considered two simpler options. A replacement message string would cover rewording, but not a dialog or an offer to raise the limit. A flag that suppresses the toast would silence the message without telling the host when to show its own. A void callback comes closer, but then a host that only wants to count refusals would lose the toast or have to rebuild it. The boolean result covers all of these with one method, and it follows the convention Android already uses for long clicks and touches.

The callback must not become a way around the limit. So the box is unticked and the overlay hidden before the host is asked, and the result only decides about the toast. If a host uses the call to remove another image and make room, the refused tick still stays undone, and the user taps again. I would rather state that plainly in the interface's comment than have the handler re-check the count after arbitrary host code has run.

That ordering also means that the toast now comes after the row is put back instead of before it. Both steps happen within the same click, so the user sees the same thing. For the callback the order does matter: the host may open a dialog or leave the screen, and it should find the row already settled instead of a box that is still ticked for an image that was turned down.

Take a limit of 9 with 9 items in d, and a tap on an unticked image. Today the box becomes ticked, 9 >= 9 holds, the toast is built with 9, the box is unticked and the overlay is hidden. Without a callback the new code ends in the same state with the same toast. With a callback that returns true, the box and overlay end up the same, the callback receives 9 as the limit, and no toast is made. If it returns false, it is called and the toast appears as well. With 8 items in d, 8 >= 9 is false, so neither the callback nor the toast comes into play, and unticking at the limit never reaches them either.

Existing construction has to keep working. The three-argument kind 1 constructor stays and hands over to the new one with null, and null means the toast answers every refusal. The kind 0 constructor also sets the new final field to null, since that picker's branch has no use for it. The code that builds these handlers is probably an adapter, and it will need its own way to receive a callback from a screen before anyone benefits. That is a separate step.

With the extra decision, the refusal is long enough that I prefer it in a private method of its own, leaving the condition in the click branch as it is. The branch then reads as the rule, and the method reads as the consequence. The comment that promises a toast every time has to be corrected too, because that is no longer always true.

A test should pin down the refusal at exactly the limit in three forms: no callback, a callback returning true and one returning false. In each the box must end unticked and the overlay gone, with the toast absent only in the second. Inside the callback it should assert that the box is already unticked, and that the position, item and limit are the expected ones. One more case, at one below the limit, should confirm that the callback is not called.

@@ -3,7 +3,8 @@
  * LocalMedia with a BaseRecyclerMediaHolder, and kind 1 pairs an ImageItem with an
  * ImagePickerHolder. onClick casts item and holder back by kind, so each constructor's pairing
  * must stay matched. Kind 0 passes the position to a PictureSelectorFragment. Kind 1 toggles a
- * checkbox under a selection limit.
+ * checkbox under a selection limit, and its four-argument constructor lets the host answer a tick
+ * over that limit itself instead of leaving it to the built-in toast.
  */
 package unnamed;
 
@@ -24,18 +25,57 @@
    public final int kind;
    public final RecyclerView.ViewHolder holder;
    public final int position;
+   // Only used by kind 1. When null, the built-in toast answers every refused tick.
+   public final SelectLimitListener selectLimitListener;
+
+   /** Lets the host of the kind 1 picker answer a tick that the selection limit refuses. */
+   public interface SelectLimitListener {
+      /**
+       * Called once the refused tick is undone and the overlay hidden. The refusal stands whatever
+       * this returns; the result only decides whether the built-in toast appears.
+       *
+       * @param view the view that was clicked
+       * @param position the position the click listener was built with
+       * @param imageItem the item whose tick was refused
+       * @param selectLimit the limit that refused it
+       * @return true when the host has told the user itself, false to show the built-in toast
+       */
+      boolean onSelectLimitReached(View view, int position, ImageItem imageItem, int selectLimit);
+   }
+
    public MediaItemClickListener(int position, BaseRecyclerMediaHolder baseRecyclerMediaHolder, LocalMedia localMedia) {
       this.kind = 0;
       this.holder = baseRecyclerMediaHolder;
       this.item = localMedia;
       this.position = position;
+      this.selectLimitListener = null;
    }
 
    public MediaItemClickListener(int position, ImagePickerHolder imagePickerHolder, ImageItem imageItem) {
+      this(position, imagePickerHolder, imageItem, null);
+   }
+
+   // A null selectLimitListener gives the same behaviour as the three-argument form.
+   public MediaItemClickListener(int position, ImagePickerHolder imagePickerHolder, ImageItem imageItem,
+         SelectLimitListener selectLimitListener) {
+      this.selectLimitListener = selectLimitListener;
       this.kind = 1;
       this.holder = imagePickerHolder;
       this.position = position;
       this.item = imageItem;
+   }
+
+   // Turns down a tick over the limit. The row is put back before the host is asked, so the
+   // callback finds the box unticked and is free to open a dialog or leave the screen.
+   private void refuseTick(View view, ImagePickerHolder imagePickerHolder, ImageItem imageItem, int selectLimit) {
+      imagePickerHolder.checkBox.setChecked(false);
+      imagePickerHolder.overlayView.setVisibility(View.GONE);
+      if (this.selectLimitListener != null
+            && this.selectLimitListener.onSelectLimitReached(view, this.position, imageItem, selectLimit)) {
+         return;
+      }
+      ImageRecyclerAdapter imageRecyclerAdapter = imagePickerHolder.adapter;
+      Toast.makeText(imageRecyclerAdapter.b.getApplicationContext(), imageRecyclerAdapter.b.getString(2131952097, Integer.valueOf(selectLimit)), Toast.LENGTH_SHORT).show();
    }
 
    @Override // android.view.View.OnClickListener
@@ -75,12 +115,11 @@
             ImageRecyclerAdapter imageRecyclerAdapter = imagePickerHolder.adapter;
             int selectLimit = imageRecyclerAdapter.a.b;
             // Only ticking is limited: when d already holds selectLimit items, for example 9 with
-            // a limit of 9, the tick is undone, a toast naming the limit shows and the overlay is
-            // hidden. Unticking skips this check.
+            // a limit of 9, the tick is undone and the overlay is hidden. A toast naming the limit
+            // then shows, unless selectLimitListener reports that it has told the user itself.
+            // Unticking skips this check.
             if (imagePickerHolder.checkBox.isChecked() && imageRecyclerAdapter.d.size() >= selectLimit) {
-                Toast.makeText(imageRecyclerAdapter.b.getApplicationContext(), imageRecyclerAdapter.b.getString(2131952097, Integer.valueOf(selectLimit)), Toast.LENGTH_SHORT).show();
-                imagePickerHolder.checkBox.setChecked(false);
-                imagePickerHolder.overlayView.setVisibility(View.GONE);
+                refuseTick(view, imagePickerHolder, imageItem, selectLimit);
                 return;
             }
             // The position, item and new checked state go to the adapter's a before the overlay is
